The month schedule test only checks dates inside 2031, a year in which February has 28 days. A month list that drops February 29 in a leap year, or that goes wrong where December meets the next January, would still pass. Please cover both situations, checking that days on each side of a month's edge show up in their own month and not in the neighbouring one.

The test creates two schedules, on January 31 and March 2 of 2031, and makes two claims: January's list holds "31" and February's list does not hold "02". The year is written straight into `start.set(2031, ...)`, so every date shares it. That pins a 31-day month and a short February, but it says nothing about a February with 29 days or about a month whose successor lies in another year. These are the two places where working out a month's last day most easily goes wrong.

Suppose the month range were built with a fixed 28 days for February. The present assertions would pass, because in 2031 that is the right length. With a schedule on February 29 of 2032, the new check that February 2032 holds "29" would fail. Likewise, if the end of December were found by stepping to the next month without moving the year, nothing today would notice. December 31 of 2032 and January 1 of 2033 cover that: December must hold "31" and not "01", January must hold "01" and not "31". Checking both lists in both directions catches an entry that goes missing as well as one that leaks across the new year.

I keep this in the same test and let each row carry its own year, instead of writing a second test with a copy of the form setup. The rows already drive the loop, so a year in front of month and day is the smallest extension, and the loop body stays nearly as it is. The 2031 dates and both of their assertions stay, so no existing check gets weaker.

The titles have to change along with the rows. Today a title is "FrontTest month " plus the day number, which gives "FrontTest month 2" for March 2. A February 29 row would give "FrontTest month 29", which contains the March title whole. The new schedule's key is probably looked up by title, and if that search matches on part of a title it could return the wrong schedule, so cleanup might then miss one. Formatting the whole start date gives "FrontTest month 2031-03-02" and "FrontTest month 2032-02-29" instead. These have equal length and differ for each row, so none can be part of another, and two rows with the same day number in different months would not clash either.

The start time stays at nine in the morning, well away from midnight, so the checks concern which month a day belongs to and not the exact second of the boundary. Months are still passed as the zero-based `Calendar` constants, so December goes in as "11" and January as "0", the two ends of that range. I expect the service to meet all of these checks already, but that has to be confirmed by running the test. A failure would point to a real fault in the month range.

@@ -179,17 +179,26 @@
         List<String> ukeys = new ArrayList<>();
         // January 31 and March 2 of 2031 fall on either side of February. January's list must
         // include "31", and February's must not include "02", so March's entry can't leak into
-        // February.
-        for (int[] day : new int[][] {{Calendar.JANUARY, 31}, {Calendar.MARCH, 2}}) {
+        // February. 2032 is a leap year, so its February has a 29th. December 31 of 2032 and
+        // January 1 of 2033 fall on either side of a new year.
+        int[][] days = {
+            {2031, Calendar.JANUARY, 31},
+            {2031, Calendar.MARCH, 2},
+            {2032, Calendar.FEBRUARY, 29},
+            {2032, Calendar.DECEMBER, 31},
+            {2033, Calendar.JANUARY, 1},
+        };
+        for (int[] day : days) {
             Calendar start = Calendar.getInstance();
             // clear() resets every field, milliseconds included, so each start time is an exact
             // second.
             start.clear();
-            start.set(2031, day[0], day[1], 9, 0, 0);
+            start.set(day[0], day[1], day[2], 9, 0, 0);
             CalendarForm form = new CalendarForm();
             form.setMhost(MHOST);
             form.setUserid(ALICE);
-            form.setTitle("FrontTest month " + day[1]);
+            // The full date keeps the titles apart; with the day alone, "2" would be part of "29".
+            form.setTitle(String.format("FrontTest month %tF", start));
             form.setStime(start.getTimeInMillis() / 1000);
             form.setEtime(start.getTimeInMillis() / 1000 + 3600);
             calendarService.insertCal(form);
@@ -198,6 +207,16 @@
         try {
             assertTrue(days("2031", "" + Calendar.JANUARY).contains("31"));
             assertTrue(!days("2031", "" + Calendar.FEBRUARY).contains("02"));
+            // The leap day is February's last day and must not be cut off.
+            assertTrue(days("2032", "" + Calendar.FEBRUARY).contains("29"));
+
+            // Around the new year each day is listed in its own month only.
+            List<String> december = days("2032", "" + Calendar.DECEMBER);
+            assertTrue(december.contains("31"));
+            assertTrue(!december.contains("01"));
+            List<String> january = days("2033", "" + Calendar.JANUARY);
+            assertTrue(january.contains("01"));
+            assertTrue(!january.contains("31"));
         } finally {
             for (String ukey : ukeys) {
                 calendarService.deleteCal(MHOST, ALICE, ukey);
